The scroll-to-input helper that entry fragments use has two lifecycle problems. Its subscriptions are never released. They outlive the fragment's view, keep the old inputs and scroll view reachable, and can still run a queued scroll after that view is gone. It also reacts to the focus state an input already has when the helper is set up. A field that is focused when the form is built, for example after the view is recreated, makes the form jump with no user action. Scrolling should happen only in response to real focus gains or clicks, and only while the view that set it up exists.

Today `scrollOnInteraction` loops over the given inputs and, for each one, merges `RxView.focusChanges(input)` with `RxView.clicks(input).map(v -> true)`. It moves to the main thread, keeps only `true` values, delays by 100 ms on the main thread, and then calls `scrollView.smoothScrollTo(0, Util.getTopOffset(child, scrollView))`. The result of `subscribe` is thrown away. Nothing in the class ever disposes these subscriptions, and the base class has no hook in the view lifecycle at all: it only overrides `onAttach`, `onPause` and `onResume`.

The first weakness comes from that discarded `Disposable`. Entry fragments call the helper while building their views, probably from `onCreateView`. These fragments live in a pager, so their view can be destroyed and rebuilt while the fragment instance stays. Each rebuild adds a new set of subscriptions, and the old ones are never cut. A queued delayed emission holds the old `scrollView` and `child` until it fires, and then scrolls a view that is no longer on screen. The pipeline is tied to one particular view tree, so its lifetime should end with that tree.

The second weakness is in the focus stream. In RxBinding, `focusChanges` is an initial-value observable: on subscription it immediately emits the input's current focus state. If the input already holds focus when the helper runs, that first `true` passes the filter. After 100 ms the scroll view jumps to the field even though the user did nothing. That can easily happen when Android restores focus into a recreated view. The existing comment describes the helper as reacting to a focus gain or a click, so this spurious first emission goes against the stated intent. RxBinding offers `skipInitialValue()` on exactly this observable, which drops the emission on subscription and keeps every later change.

For the lifetime problem, I will collect every subscription the helper creates in a `CompositeDisposable` field. I will also override `onDestroyView` to clear it. I choose `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added later. Since the same fragment instance gets a new view when the pager brings it back, a disposed container would silently kill the scrolling on the rebuilt form. `clear()` disposes the current members and leaves the container usable. Clearing before `super.onDestroyView()` releases the inputs while the fragment still considers the view alive, which is the natural order.

I considered tying the subscriptions to `onPause` and `onResume` instead. `onPause` already exists here. But the helper is called when the view is built, not on every resume, so disposing on pause would leave a resumed fragment with no scrolling until its view was rebuilt. The view lifecycle is the one that matches where the subscriptions are created. I also considered checking at scroll time whether the scroll view is still attached to a window. Clearing the composite already cancels a pending delay, because disposing the chain cancels the task `delay` has scheduled. So that extra check is not needed, and it would depend on platform level details I would rather not take on.

Two examples show the difference. Suppose a fragment's only input is already focused when `scrollOnInteraction(scrollView, textResult)` runs. Today `focusChanges` emits `true` at once, and 100 ms later the view scrolls to the field's top offset unprompted. With the fix, `skipInitialValue()` swallows that `true`, and nothing scrolls until the field loses focus and gains it again or is clicked. Now suppose the user taps a field and the pager destroys the fragment's view within the next 100 ms. Today the delayed emission still fires and scrolls the detached scroll view. With the fix, `onDestroyView` clears the composite, the scheduled delay is cancelled, and no scroll happens.

Edge cases: a focus loss still emits `false` and is dropped, and clicks are unchanged. The grandparent lookup for `TextInputEditText` stays as it is. Callers that pass several inputs, as the microscopy fragment does, get one subscription per input, and all of them go into the same container. The helper's signature and the abstract `loadTestData` and `saveTestData` methods do not change, so every subclass compiles as before. A subclass that overrides `onDestroyView` must call super, which Android already enforces, so the clearing always runs.

The new import is `io.reactivex.rxjava3.disposables.CompositeDisposable`, from the RxJava version the file already uses. The class header comment and the inline comment in the helper need updating to say that the helper reacts only to real interactions and lasts only as long as the fragment's view.

A test should check three things. First, that subscribing while the input is already focused triggers no scroll. Second, that a later focus gain or click scrolls once after the delay. Third, that after `onDestroyView` a pending or new interaction produces no scroll. It should also check that a view rebuilt on the same fragment instance, followed by a new call to the helper, scrolls again. That last check is what guards the choice of `clear()` over `dispose()`.

@@ -2,7 +2,8 @@
  * Base class for test-result entry fragments hosted by AddTestActivity. On resume each fragment
  * fills its form from the host's shared test result. On pause it writes the form back, so that
  * shared object carries the data across pauses and between fragments. It also offers a helper that
- * scrolls a ScrollView to an input when the input gains focus or is clicked.
+ * scrolls a ScrollView to an input when the input gains focus or is clicked. Those scroll
+ * subscriptions last only as long as the fragment's view and are released in onDestroyView.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,8 @@
 
 public abstract class AbstractAddTestFragment extends ValidatorFragment {
   private AddTestActivity host;
+  // Subscriptions created by scrollOnInteraction for the current view; cleared when it is destroyed.
+  private final CompositeDisposable interactionSubscriptions = new CompositeDisposable();
 
   @Override
   public void onAttach(Context context) {
@@ -42,9 +46,11 @@
       // itself; any other view is its own target.
       final View child = input instanceof TextInputEditText ? (View) input.getParent().getParent() : input;
       // A focus gain or a click emits true, while a focus loss emits false and is dropped. The
-      // scroll then runs 100 ms later, on the main thread.
-      Observable.merge(
-          RxView.focusChanges(input),
+      // focus state the input already has when this is called is skipped, so only real
+      // interactions scroll. The scroll then runs 100 ms later, on the main thread, unless the
+      // view has been destroyed in the meantime.
+      interactionSubscriptions.add(Observable.merge(
+          RxView.focusChanges(input).skipInitialValue(),
           RxView.clicks(input).map(v -> true)
       )
           .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +58,7 @@
           .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
           .subscribe(value -> {
             scrollView.smoothScrollTo(0, Util.getTopOffset(child, scrollView));
-          });
+          }));
     }
   }
 
@@ -73,4 +79,13 @@
     super.onResume();
     loadTestData(host.getTestResult());
   }
+
+  @Override
+  public void onDestroyView() {
+    // The scroll subscriptions hold the inputs and scroll view of the view being destroyed, and
+    // may have a delayed scroll pending. Clearing (rather than disposing) the container cancels
+    // them and still lets a recreated view register afresh on this same fragment instance.
+    interactionSubscriptions.clear();
+    super.onDestroyView();
+  }
 }
